The sound screen handles its seven toggles with copy-pasted code. There is a field per toggle, a switch case per toggle in the click handler, another in the stop helper, and another when the service connects. Every new sound means editing four places in step.

The state sync is also one-sided. When the service connects, a toggle can be turned on but never off. A toggle left checked for a sound that is not playing stays wrong. For example, the user taps it before the service is bound, or saved view state restores it.

The screen should handle its sounds uniformly and show exactly what the service is playing.

The fragment drives BgService through seven ToggleButton fields: thunder1, thunder2, thunder3, rain, lightRain, fierce and siren. Each one maps by hand to a sound id from 0 to 6. That mapping is spelled out four separate times. The click listener has a case per view id. stopSound has a case per sound id that repeats the same try block with a different field. updateCheckMap has a case per key. onCreateView has seven findViewById calls and seven setOnClickListener calls. The order is not even consistent everywhere: the setOnClickListener calls in onCreateView attach fierce before rain and lightRain, while the ids say lightRain is 4 and fierce is 5. The correspondence lives only in the numbers scattered across those switches.

The second problem is in updateCheckMap. Its own comment says it only sets toggles to checked and never clears them. When the connection arrives, it walks the service's checkMap and calls setChecked(true) for each key it finds. A toggle whose id is not in the map keeps whatever state it already has.

That state can be wrong. onCreateView starts the bind, but the connection arrives later. If the user taps thunder2 in that window, the ToggleButton flips itself to checked before the listener runs. playSound(1) then calls bgService.playSound on a null reference, the exception is swallowed, and nothing plays. When the connection finally comes in, checkMap does not contain 1, so thunder2 stays checked. The user sees a sound "on" that is silent. Tapping it again unchecks it and calls stopSound(1) on a sound that was never started.

A second route to the same stale state is probably saved view state. CompoundButton saves its checked flag, so after the fragment's view is recreated, a toggle can come back checked. Meanwhile the service may no longer be playing that sound, for example if its process was restarted with an empty map.

I want to fix both problems together, because the fix for the second is trivial once the first is done.

The plan is to make the sound id the index into a table. A static array TOGGLE_IDS holds the seven view ids in sound-id order: thunder1, thunder2, thunder3, rain, light_rain, fierce, siren. An instance array toggles holds the inflated ToggleButtons at the same positions. onCreateView fills it in one loop that finds each view and attaches btnClickListener. The stop button, clock and ad view are still found individually as before.

The click listener then has two branches:
- The stop id keeps its current behaviour: cancel the notification if bgService is set, then call stopSound for every index.
- Any other view goes through a small lookup that returns the position of its id in TOGGLE_IDS, or -1. A found toggle calls playSound or stopSound depending on isChecked(), exactly as each case does today. A -1 is ignored, just as the switch ignores unknown ids now.

I considered keeping the switch statements and only adding an else branch to updateCheckMap. That fixes the stale toggles but leaves the fourfold duplication, which is the part that makes the file hard to change.

I also considered a map from view id to sound id. That introduces a second structure that has to agree with the toggle array. A plain linear search over seven ints is simpler and keeps a single source of truth.

I am not storing the sound id in each view's tag either. That would spread the mapping into the layout, and the layout is not something this class controls.

With the table in place, updateCheckMap becomes one loop. Each toggle is set checked exactly when checkMap contains its index, so toggles that are not in the map are now cleared instead of left alone. I keep the test on key presence rather than on the stored count, because that is what the current code uses to decide a sound is active. The service probably removes a key when its sound stops, and the comment on the stop loop suggests it tracks counts internally. The Map and Set imports existed only for the entry-set iteration, so they go. HashMap is still needed for the return type of getCheckMap.

The comments have to follow:
- The one on updateCheckMap currently promises it never clears toggles, which will be false, so it gets rewritten to describe the two-way sync.
- The comment inside onServiceConnected talks only about restoring sounds that kept playing, so it gains the clearing case.
- The comment on playSound about ids outside 0-6 stays true, since the bound is now the array length, which is seven.
- The stopSound comment about unchecking only after the service call returns also stays true. The single try block still calls bgService.stopSound first and setChecked(false) second, so a null service or a throwing call still leaves the toggle as it was.

Nothing outside the fragment changes. The activity adds a new PlaceholderFragment and calls backPressed on it, and the test only checks that the container holds one. Both are untouched. The removed fields were private.

The service calls keep exactly their arguments. playSound and stopSound receive the same integers 0 to 6 for the same buttons, because TOGGLE_IDS lists the views in the order the old cases assigned them. That ordering is the thing to get right, so I will list the ids with the sound number beside each one.

Two examples show the difference.

First, checkMap holds keys 3 and 6 while thunder1 is checked from restored state. Today updateCheckMap checks rain and siren and leaves thunder1 checked, though nothing plays for 0. Afterwards rain and siren are checked and the other five, thunder1 included, are unchecked.

Second, a tap on the light_rain toggle. Today it reaches the R.id.light_rain case and calls playSound(4) or stopSound(4). Afterwards the lookup finds R.id.light_rain at index 4 and makes the same call, and stopSound(4) unchecks toggles[4], which is the same lightRain button.

On edge cases, the stop button still stops indices 0 through 6, one by one, in the same ascending order. A click on any view id that is not in the table returns without touching the service. updateCheckMap is still only called from onServiceConnected, after bgService is assigned and after onCreateView has filled the array, since binding starts at the end of onCreateView. So the toggles are populated by the time it loops.

A test should pin down the sync in both directions. Connect with a map holding keys 3 and 6 while some other toggle is checked, then assert that exactly rain and siren end up checked. A second check should click each toggle in turn and confirm that the service receives the matching id from 0 to 6. That guards the ordering of the table against a future reshuffle.

@@ -28,18 +28,26 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
 
 public class PlaceholderFragment extends Fragment {
 
-	private ToggleButton thunder1;
-	private ToggleButton thunder2;
-	private ToggleButton thunder3;
-	private ToggleButton rain;
-	private ToggleButton fierce;
-	private ToggleButton lightRain;
-	private ToggleButton siren;
+	/**
+	 * View ids of the sound toggles, ordered so that the position of an id is the sound id that
+	 * BgService plays for it.
+	 */
+	private static final int[] TOGGLE_IDS = {
+			R.id.thunder1,   // 0
+			R.id.thunder2,   // 1
+			R.id.thunder3,   // 2
+			R.id.rain,       // 3
+			R.id.light_rain, // 4
+			R.id.fierce,     // 5
+			R.id.siren       // 6
+	};
+	/**
+	 * The toggle for sound id i sits at index i; filled in onCreateView.
+	 */
+	private final ToggleButton[] toggles = new ToggleButton[TOGGLE_IDS.length];
 	private Button stop;
 	private AdView adView2;
 	private DigitalClock clock;
@@ -69,8 +77,8 @@
 			mBounded = true;
 			BgService.LocalBinder mLocalBinder = (BgService.LocalBinder)service;
 			bgService = mLocalBinder.getServerInstance();
-			// Restores toggle states for sounds that kept playing in the service while this view
-			// did not exist.
+			// Brings every toggle in line with the service: checks those whose sounds kept playing
+			// while this view did not exist and clears any left checked for sounds that do not play.
 			updateCheckMap();
 		}
 	};
@@ -87,92 +95,53 @@
 
 		@Override
 		public void onClick(View v) {
-			switch(v.getId()) {
-			case R.id.thunder1:
-				if (!thunder1.isChecked()) {
-					stopSound(0);
-				} else {
-					playSound(0);
-				}
-				break;
-			case R.id.thunder2:
-				if (!thunder2.isChecked()) {
-					stopSound(1);
-				} else {
-					playSound(1);
-				}
-				break;
-			case R.id.thunder3:
-				if (!thunder3.isChecked()) {
-					stopSound(2);
-				} else {
-					playSound(2);
-				}
-				break;
-			case R.id.rain:
-				if (!rain.isChecked()) {
-					stopSound(3);
-				} else {
-					playSound(3);
-				}
-				break;
-			case R.id.light_rain:
-				if (!lightRain.isChecked()) {
-					stopSound(4);
-				} else {
-					playSound(4);
-				}
-				break;
-			case R.id.fierce:
-				if (!fierce.isChecked()) {
-					stopSound(5);
-				} else {
-					playSound(5);
-				}
-				break;
-			case R.id.siren:
-				if (!siren.isChecked()) {
-					stopSound(6);
-				} else {
-					playSound(6);
-				}
-				break;
-			case R.id.stop:
+			if (v.getId() == R.id.stop) {
 				if (bgService != null) {
 					bgService.cancelNotification();
 				}
 				// Stops ids 0-6 one by one; each stopSound call also unchecks its toggle and lets
 				// the service cancel the notification once its count falls below 1.
-				for (int i = 0; i < 7; i++) {
+				for (int i = 0; i < toggles.length; i++) {
 					stopSound(i);
 				}
-				break;
+				return;
+			}
+			int type = soundIdOf(v.getId());
+			if (type < 0) {
+				return;
+			}
+			if (!toggles[type].isChecked()) {
+				stopSound(type);
+			} else {
+				playSound(type);
 			}
 		}
 	};
+
+	/**
+	 * Returns the sound id of the toggle with the given view id, or -1 for any other view.
+	 */
+	private int soundIdOf(int viewId) {
+		for (int i = 0; i < TOGGLE_IDS.length; i++) {
+			if (TOGGLE_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_main, container,
 				false);
-		thunder1 = (ToggleButton) rootView.findViewById(R.id.thunder1);
-		thunder2 = (ToggleButton) rootView.findViewById(R.id.thunder2);
-		thunder3 = (ToggleButton) rootView.findViewById(R.id.thunder3);
-		rain = (ToggleButton) rootView.findViewById(R.id.rain);
-		lightRain = (ToggleButton) rootView.findViewById(R.id.light_rain);
-		fierce = (ToggleButton) rootView.findViewById(R.id.fierce);
-		siren = (ToggleButton) rootView.findViewById(R.id.siren);
+		for (int i = 0; i < TOGGLE_IDS.length; i++) {
+			toggles[i] = (ToggleButton) rootView.findViewById(TOGGLE_IDS[i]);
+			toggles[i].setOnClickListener(btnClickListener);
+		}
 		stop = (Button) rootView.findViewById(R.id.stop);
 		clock = (DigitalClock) rootView.findViewById(R.id.clock);
 		adView2 = (AdView) rootView.findViewById(R.id.adView2);
-		thunder1.setOnClickListener(btnClickListener);
-		thunder2.setOnClickListener(btnClickListener);
-		thunder3.setOnClickListener(btnClickListener);
-		fierce.setOnClickListener(btnClickListener);
-		rain.setOnClickListener(btnClickListener);
-		lightRain.setOnClickListener(btnClickListener);
-		siren.setOnClickListener(btnClickListener);
 		stop.setOnClickListener(btnClickListener);
 		// Binding starts here, so the service callback can fire only after the toggles above are
 		// assigned and updateCheckMap can set them.
@@ -199,36 +168,14 @@
 	}
 
 	/**
-	 * Only sets toggles to checked and never clears them; a map holding keys 3 and 6 checks rain
-	 * and siren and leaves the other five as they are.
+	 * Makes every toggle match the service: checked when its sound id is a key of the checkMap,
+	 * unchecked otherwise. A map holding keys 3 and 6 checks rain and siren and clears the other
+	 * five, including any left checked by a tap made before the service was bound.
 	 */
 	private void updateCheckMap() {
 		HashMap<Integer, Integer> checkMap = bgService.getCheckMap();
-		Set<Map.Entry<Integer, Integer>> set = checkMap.entrySet();
-		for (Map.Entry<Integer, Integer> element : set) {
-			switch (element.getKey().intValue()) {
-			case 0:
-				thunder1.setChecked(true);
-				break;
-			case 1:
-				thunder2.setChecked(true);
-				break;
-			case 2:
-				thunder3.setChecked(true);
-				break;
-			case 3:
-				rain.setChecked(true);
-				break;
-			case 4:
-				lightRain.setChecked(true);
-				break;
-			case 5:
-				fierce.setChecked(true);
-				break;
-			case 6:
-				siren.setChecked(true);
-				break;
-			}
+		for (int i = 0; i < toggles.length; i++) {
+			toggles[i].setChecked(checkMap.containsKey(i));
 		}
 	}
 
@@ -282,19 +229,12 @@
 	 * without playing anything.
 	 */
 	private void playSound(int type) {
-		switch(type) {
-		case 0:
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-		case 6:
-			try {
-				bgService.playSound(type);
-			} catch (Exception e){
-			}
-			break;
+		if (type < 0 || type >= toggles.length) {
+			return;
+		}
+		try {
+			bgService.playSound(type);
+		} catch (Exception e){
 		}
 	}
 
@@ -303,56 +243,13 @@
 	 * call throws, the toggle keeps its state.
 	 */
 	private void stopSound(int type) {
-		switch(type) {
-		case 0:
-			try {
-				bgService.stopSound(type);
-				thunder1.setChecked(false);
-			} catch (Exception e) {
-			}
-			break;
-		case 1:
-			try {
-				bgService.stopSound(type);
-				thunder2.setChecked(false);
-			} catch (Exception e) {
-			}
-			break;
-		case 2:
-			try {
-				bgService.stopSound(type);
-				thunder3.setChecked(false);
-			} catch (Exception e) {
-			}
-			break;
-		case 3:
-			try {
-				bgService.stopSound(type);
-				rain.setChecked(false);
-			} catch (Exception e) {
-			}
-			break;
-		case 4:
-			try {
-				bgService.stopSound(type);
-				lightRain.setChecked(false);
-			} catch (Exception e) {
-			}
-			break;
-		case 5:
-			try {
-				bgService.stopSound(type);
-				fierce.setChecked(false);
-			} catch (Exception e) {
-			}
-			break;
-		case 6:
-			try {
-				bgService.stopSound(type);
-				siren.setChecked(false);
-			} catch (Exception e) {
-			}
-			break;
+		if (type < 0 || type >= toggles.length) {
+			return;
+		}
+		try {
+			bgService.stopSound(type);
+			toggles[type].setChecked(false);
+		} catch (Exception e) {
 		}
 	}
 
